Fixed values under "staticParams" in a booking form config reach the request only when they are plain numbers, strings or booleans. A nested object or an array is dropped without any sign, so a form whose endpoint expects grouped values is sent incomplete. getMappedBookingForm should carry nested objects and arrays over with their structure intact, at any depth. Plain values must come out as they do now, and null members of objects should stay left out, while nulls inside arrays keep their position. A nested static value should also win over a form field mapped to the same key.

The copying loop in getMappedBookingForm walks over the keys of staticParams, fetches each value and tests it against three types: Number, String and Boolean. Each match ends in a mappedParams.addProperty call. A value of any other type falls through all three checks, and nothing records that it was skipped. The comment above the checks says this openly: nested objects, arrays and JSONObject.NULL match none of them.

For JSONObject.NULL, skipping is reasonable, because there is no value to send. For an object or an array it is a loss, because whoever wrote the config put real data there. The cause is that addProperty accepts only primitive values, while org.json and Gson have separate class hierarchies. A JSONObject from the config cannot be added to a Gson JsonObject directly, so it has to be converted first, and no conversion exists in this loop.

Take a staticParams section of {"source":"app","vehicle":{"type":"van","seats":6},"stops":[1,null,2]}, with no mapped form fields. Under the present lines mappedParams ends up as {"source":"app"}, and both vehicle and stops are gone. Under the new lines it holds all three keys: vehicle is an object with type and seats, and stops is an array of three elements whose middle element is null.

The conversion is naturally recursive, so I split it into three small private functions. copyJSONValues copies the members of a JSONObject into a Gson JsonObject, toJsonElement converts a single value, and toJsonArray converts an array. The loop in getMappedBookingForm then becomes one call to copyJSONValues with staticParams and mappedParams. Since the same function handles the top level and every nested object, the rules cannot differ between depths.

A shorter route would be to print staticParams with toString and parse the text again with Gson's own parser. I decide against it for two reasons. Parsing would turn a null member into an explicit JsonNull, so a top-level null would start to overwrite a mapped form field, which the loop avoids today. It would also rebuild every number from text, whereas the current code passes on the Number instance that org.json produced. Direct conversion keeps both behaviours without any cleanup afterwards.

Another option would be two more branches inside the existing loop, one for JSONObject and one for JSONArray. That handles only one level unless each branch repeats the whole set of type checks, because an object can contain arrays and an array can contain objects. Once the type checks sit in a function of their own, the loop has nothing left to do except add the result.

Null needs a deliberate rule. In an object, a member whose value is JSONObject.NULL is left out, which matches the current top-level behaviour and now applies to nested objects as well. In an array, leaving an element out would shift every later element, and a server that reads by position would get the wrong value. So toJsonArray inserts JsonNull.INSTANCE wherever toJsonElement returns null. In the example above, the value 2 stays at index 2 instead of moving to index 1.

A second input shows the other side of that rule. With {"note":null,"meta":{"ref":null,"tags":[]}}, the present lines add nothing at all, because note is null and meta is an object. The new lines still leave out note, but they add meta as {"tags":[]}. The ref member disappears under the same rule as note, and the empty array survives as an empty array, because an empty container is still something the config states explicitly.

The order of precedence stays as the comment above the loop describes it: static values are copied after the mapped form fields, so a static key overwrites a mapped one. There is one visible consequence. If a form field is mapped to contact and staticParams also has a contact object, the form value survives today, only because the object is skipped. With the conversion in place, the object replaces it. That is the documented rule applied consistently, so I keep it and do not add an exception for nested values.

Plain values should come out exactly as before. JsonObject.addProperty wraps its argument in a JsonPrimitive, so building the JsonPrimitive in toJsonElement and calling add gives an equal element for a Number, a String or a Boolean. Any type that toJsonElement does not recognise yields null, which inside an object again means that the key is skipped, as it is now. Recursion depth follows the nesting of the config, and a parsed JSON document is a tree, so the functions cannot loop forever.

The signature of getMappedBookingForm does not change, and neither does the way a BookingFormParams is built from bookingPageCode and mappedParams. The activity that uses this view model constructs it with the application and the chosen country and calls submitFreeRideForm, so none of that is affected. What a server does with nested values in the mapped form cannot be settled from this code. It is probably safe, since only configs that already contain such values produce a different request, but existing configs should be checked for leftover nested entries before release.

The comments have to follow the behaviour. The remark that only Number, String and Boolean values are copied becomes false and goes away together with the checks it explains. The short comment above getMappedBookingForm should state that nested static values keep their shape, and the file header should mention that the conversion from org.json to Gson happens here. The imports grow by JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson and by JSONArray from org.json, all from libraries the file already uses.

A test should call getMappedBookingForm with a config like the first example and compare the resulting JSON as a whole, so that both the nesting and the position of the null are pinned down. A second case should cover null members at the top level and inside a nested object, and a third should check a key that is both mapped and static, with an object as the static value. An array of objects that themselves contain an array is worth adding, because it passes through all three functions. A config with only plain values should give the same request as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a free-ride booking form request. getMappedBookingForm turns a form config
  * JSON and the user's entries into BookingFormParams, and submitFreeRideForm hands the raw params,
- * the country and the app token to BookingRepository. The view model and the repository share one
- * CompositeDisposable, which onCleared clears.
+ * the country and the app token to BookingRepository. The config's fixed values, nested objects and
+ * arrays included, are converted from org.json to Gson elements here. The view model and the
+ * repository share one CompositeDisposable, which onCleared clears.
  */
 package com.welsavo.models.viewmodel
 
@@ -12,7 +13,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.resources.AppBase
 import com.welsavo.models.network.Resource
 import com.welsavo.models.responses.BaseResponse
@@ -22,6 +27,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BookingFormFreeRideViewModel(private val application: AppBase,
@@ -35,7 +41,9 @@
     private var compositeDisposable : CompositeDisposable? = CompositeDisposable()
     private var formRepository = BookingRepository(compositeDisposable)
 
-    // Builds the request from the config's "webmapping" section; falls back to empty params
+    // Builds the request from the config's "webmapping" section; falls back to empty params.
+    // Objects and arrays nested in "staticParams" keep their shape in the request, except that
+    // null members of objects are left out.
     fun getMappedBookingForm(formConfig: JSONObject?, params : FreeRideBookingFormParams): BookingFormParams {
         // Stays as the empty BookingFormParams() unless every step below succeeds, because it is
         // only reassigned at the end of the try block.
@@ -76,23 +84,7 @@
                     val staticParams = webMappingJSON.getJSONObject("staticParams")
                     // Copies fixed values from the config into the request, after the mapped form
                     // fields, so a static key with the same name overwrites a mapped one.
-                    for(key in staticParams.keys()) {
-                        val value = staticParams.get(key)
-                        if(value != null) {
-                            // Only Number, String and Boolean values are copied. Nested objects,
-                            // arrays and JSONObject.NULL match none of these checks and are
-                            // skipped.
-                            if(value is Number) {
-                                mappedParams.addProperty(key, value)
-                            }
-                            if(value is String) {
-                                mappedParams.addProperty(key, value)
-                            }
-                            if(value is Boolean) {
-                                mappedParams.addProperty(key, value)
-                            }
-                        }
-                    }
+                    copyJSONValues(staticParams, mappedParams)
                 }
 
                 result = BookingFormParams(bookingPageCode, mappedParams)
@@ -104,6 +96,51 @@
             // caller always gets a BookingFormParams, possibly the empty one.
             return result
         }
+    }
+
+    /**
+     * Adds every member of source to target, replacing members of the same name. Members without
+     * a value to send, such as JSONObject.NULL, are left out.
+     */
+    private fun copyJSONValues(source: JSONObject, target: JsonObject) {
+        for(key in source.keys()) {
+            val element = toJsonElement(source.get(key))
+            if(element != null) {
+                target.add(key, element)
+            }
+        }
+    }
+
+    // Converts one org.json value, at any depth; null means there is nothing to send for it
+    private fun toJsonElement(value: Any?): JsonElement? {
+        if(value is Number) {
+            return JsonPrimitive(value)
+        }
+        if(value is String) {
+            return JsonPrimitive(value)
+        }
+        if(value is Boolean) {
+            return JsonPrimitive(value)
+        }
+        if(value is JSONObject) {
+            val nested = JsonObject()
+            copyJSONValues(value, nested)
+            return nested
+        }
+        if(value is JSONArray) {
+            return toJsonArray(value)
+        }
+        return null
+    }
+
+    // Unlike objects, arrays keep their nulls, so that the later elements stay at their index
+    private fun toJsonArray(source: JSONArray): JsonArray {
+        val elements = JsonArray()
+        for (index in 0..(source.length() - 1)) {
+            val element: JsonElement = toJsonElement(source.get(index)) ?: JsonNull.INSTANCE
+            elements.add(element)
+        }
+        return elements
     }
 
     override fun onCleared() {
